In the Retrofit interface for the home page, eight module calls carry the same summary sentence, so the comments do not tell the calls apart. The explanation of id and type is copied from method to method and has drifted: loadPoster, loadToolbox and loadRank never say what type accepts. The default values for type and all are also repeated as bare strings. Please have the shared parameters explained once, each default value defined once, and each module call described by what it loads. Requests, signatures and defaults must stay exactly as they are for callers.

Each module call here is a small declaration: a GET path, an id query, a type query, and for two of them an all query. The declarations themselves are short, but the text around them is mostly copied. The same Chinese summary, saying that an element id fetches the items of different modules, sits above loadBanner, loadNotice, loadLesson, loadLessonGroup, loadPlan, loadPoster, loadToolbox and loadRank. A reader who wants to know which module a method serves gets nothing from it and has to fall back on the path or the return type.

The copies have also drifted apart. Five of those eight methods explain that type is formal for real data and trial for test data. loadPoster, loadToolbox and loadRank document only id. loadRank is the worst case, because its type has no default, so the caller has to choose a value and the comment does not say which values exist. loadPlanGroup and loadLivingGroup mention formal but not trial, and loadLivingGroup also requires type.

The values are repeated too. The literal "formal" is the default for type in seven methods, and "2" is the default for all in loadLessonGroup and loadLivingGroup. Nothing ties the seven occurrences together, so a typing mistake in one of them would still compile and would only show up as an unexpected query on that one endpoint.

My plan has two halves that serve the same goal. The meaning of id and type moves into the KDoc of the interface, which already discusses the type and all defaults, and each module method keeps a one-line summary naming its module. The two default values become the constants TYPE_FORMAL and ALL_DEFAULT, and the parameter defaults refer to them. After that, every shared fact has one home, and what remains on a method is specific to that method.

I make the constants private and top-level in the same source file. A companion object inside HomeService would also work, but it would add public names to an interface whose only job is to describe endpoints. Callers pass type as a plain String, and I do not want to suggest a new way of passing it. For the same reason I do not turn type into an enum: that would change the signatures, and it would also depend on how the enum is converted to a query value.

Another obvious candidate is the path prefix, and I leave it alone on purpose. Most paths here begin with /api/template/, but plan-list and live are written as api/template/ without the leading slash. Retrofit resolves those two forms differently when the base URL has a path of its own. A single prefix constant would either change where some calls go or need two nearly identical constants, which is worse than the literals. Collapsing the methods into one generic call with a path parameter does not suit either, since each method returns its own resource type.

The parameters without a default stay without one. loadLessonGroup, loadRank and loadLivingGroup require the caller to pass type, and the interface comment says so explicitly. Giving them TYPE_FORMAL would look tidy next to the others, but it would let a caller forget the choice silently, and it would make that comment false. Only existing defaults are replaced by a constant of the same value.

Two id descriptions differ from the shared one. loadPlanGroup documents its id as a plan-level identifier, and loadLivingGroup documents its id as the id of a live course, rather than a module element id. I do not know that these are the same thing, so both notes stay on their methods, and the shared text says that a method comment takes precedence where it gives its own explanation. Both methods also gain the summary line they lack today, and their partial type notes go away because the shared explanation covers both values.

Two inputs show that the requests do not move. Today loadBanner("7") fills type with the literal "formal" and asks for /api/template/banner?id=7&type=formal. With the constant, type is still "formal", because TYPE_FORMAL holds exactly that string, so the request is the same. loadLessonGroup("7", "trial") sends id=7, type=trial and all=2 today. Afterwards type still comes from the caller and all comes from ALL_DEFAULT, which is "2", so the query is again identical.

Callers need no change. The program obtains this interface through Api.get(HomeService::class.java), and the view model calls loadMedalList(), which takes no parameters and keeps its declaration. Method names, parameter names, parameter order, types and annotations are all unchanged, so named and positional arguments compile as before. The constants are const val strings, so using them as parameter defaults adds no initialisation step that could run in the wrong order.

There is one cost. Quick documentation on a single method no longer lists id and type itself, so a reader has to open the interface comment for them. I accept that, because the per-method copies are precisely what fell out of step, and a short summary naming the module is more useful at the call site than a sentence shared by eight methods. The new summaries name only what the path and return type already show, such as a banner, a notice or a ranking, and they make no claim about server behaviour.

No new behaviour needs covering, but a test that pins the queries would be worthwhile if the project has a place for it. It could point Retrofit at a local mock server and record the request for each method. The useful assertions are that the seven methods with a default send type=formal when type is omitted, that an explicit trial gets through unchanged, and that loadLessonGroup and loadLivingGroup send all=2 unless another value is given. It should also check the paths of plan-list and live, because their missing slash is easy to normalise by accident.

@@ -24,12 +24,26 @@
 import retrofit2.http.Query
 
 /**
+ * type 参数的默认值：正式数据
+ */
+private const val TYPE_FORMAL = "formal"
+
+/**
+ * all 参数的默认值
+ */
+private const val ALL_DEFAULT = "2"
+
+/**
  * Retrofit builds the implementation from these annotations. Paths that begin with a slash resolve
  * from the host root. The three without one (medal list, plan list and live) resolve against the
  * base URL's path, so the two forms reach the same place only when the base URL has no path.
  * loadLessonGroup, loadRank and loadLivingGroup have no default for type, so callers must pass
  * formal or trial. loadLessonGroup and loadLivingGroup also send all=2 unless given another value.
  * For example, loadBanner("7") requests /api/template/banner?id=7&type=formal.
+ *
+ * 各模块接口共用的参数（方法注释另有说明的，以方法注释为准）：
+ * - id：模块element id
+ * - type：获取正式数据还是测试数据，正式传formal，测试传trial
  */
 interface HomeService {
 
@@ -40,93 +54,73 @@
     suspend fun loadHomeMeta(): Result<List<HomeMetaResource>>
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     *
-     * @param id 模块element id
-     * @param type 获取正式数据还是测试数据，正式传formal，测试传trial
+     * 获取轮播图模块的内容
      */
     @GET("/api/template/banner")
     suspend fun loadBanner(
         @Query("id") id: String,
-        @Query("type") type: String = "formal"
+        @Query("type") type: String = TYPE_FORMAL
     ): Result<BannerResource>
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     * @param id 模块element id
-     * @param type 获取正式数据还是测试数据，正式传formal，测试传trial
+     * 获取公告模块的内容
      */
     @GET("/api/template/notice")
     suspend fun loadNotice(
         @Query("id") id: String,
-        @Query("type") type: String = "formal"
+        @Query("type") type: String = TYPE_FORMAL
     ): Result<NoticeResource>
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     *
-     * @param id 模块element id
-     * @param type 获取正式数据还是测试数据，正式传formal，测试传trial
+     * 获取单个课程模块的内容
      */
     @GET("/api/template/lesson")
     suspend fun loadLesson(
         @Query("id") id: String,
-        @Query("type") type: String = "formal"
+        @Query("type") type: String = TYPE_FORMAL
     ): Result<SingleCourseResource>
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     *
-     * @param id 模块element id
-     * @param type 获取正式数据还是测试数据，正式传formal，测试传trial
+     * 获取课程组模块的内容
      */
     @GET("/api/template/lesson-list")
     suspend fun loadLessonGroup(
         @Query("id") id: String,
         @Query("type") type: String,
-        @Query("all") all: String = "2"
+        @Query("all") all: String = ALL_DEFAULT
     ): Result<CourseGroupResource>
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     *
-     * @param id 模块element id
-     * @param type 获取正式数据还是测试数据，正式传formal，测试传trial
+     * 获取单个计划模块的内容
      */
     @GET("/api/template/plan")
     suspend fun loadPlan(
         @Query("id") id: String,
-        @Query("type") type: String = "formal"
+        @Query("type") type: String = TYPE_FORMAL
     ): Result<SinglePlanResource>
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     *
-     * @param id 模块element id
+     * 获取海报模块的内容
      */
     @GET("/api/template/promote")
     suspend fun loadPoster(
         @Query("id") id: String,
-        @Query("type") type: String = "formal"
+        @Query("type") type: String = TYPE_FORMAL
     ): Result<PosterResource>
 
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     *
-     * @param id 模块element id
+     * 获取工具箱模块的内容
      */
     @GET("/api/template/links")
     suspend fun loadToolbox(
         @Query("id") id: String,
-        @Query("type") type: String = "formal"
+        @Query("type") type: String = TYPE_FORMAL
     ): Result<ToolboxResource>
 
 
     /**
-     * 首页模块元素的ID获取不同模块的子项信息
-     *
-     * @param id 模块element id
+     * 获取排行榜模块的内容
      */
     @GET("/api/template/ranking")
     suspend fun loadRank(
@@ -147,23 +141,25 @@
     suspend fun loadMedalList(): Result<List<MedaListWind>>
 
     /**
+     * 获取计划组模块的内容
+     *
      * @param id plan级别标识
-     * @param type formal 正式数据
      */
     @GET("api/template/plan-list")
     suspend fun loadPlanGroup(
         @Query("id") id: String,
-        @Query("type") type: String="formal"
+        @Query("type") type: String = TYPE_FORMAL
     ): Result<PlanGroupResource>
     /**
+     * 获取直播课组模块的内容
+     *
      * @param id 直播课的ID
-     * @param type formal 正式数据
      */
     @GET("api/template/live")
     suspend fun loadLivingGroup(
         @Query("id") id: String,
         @Query("type") type: String,
-        @Query("all") all: String = "2"
+        @Query("all") all: String = ALL_DEFAULT
     ): Result<LiveGroupResource>
 
 }
